The area name screen can only be confirmed through the confirm item in the title layout's menu. A user who has just typed a name has to leave the keyboard and reach up to the title, because nothing ties the keyboard's own action key to confirming. Let the Done key of the soft keyboard, and Enter on a hardware keyboard, confirm the name exactly as the menu item does, including the toast for an empty name. The name field should be a single line, so that Enter never means a line break. The menu item must keep working as it does today.

Today the whole confirm step lives inside the lambda given to setOnMenuItemClickListener. It reads etName, shows a toast if the text is empty, and otherwise passes the text to refreshContentChange.setContentChanged and calls exitFragment. The code in onViewPrepared puts the original name into the field but sets no editor action listener on it, so pressing the keyboard's action key never reaches that logic. The user finishes typing and still has to tap the menu item.

The check and the send should exist once, so I move them into a private confirmName function that both the menu item and the keyboard call. Copying the lambda body into a second listener would be shorter to write, but the two ways of confirming could then drift apart, for instance if the empty check is tightened later. Inside confirmName I read the text into a local once, so the value that is checked is also the value that is sent. The menu listener still returns true after the call.

For the keyboard I use setOnEditorActionListener rather than a TextWatcher or a raw key listener. Soft keyboards normally report their action key as an editor action and not as a key event, so a key listener would miss most of them. I set imeOptions to IME_ACTION_DONE so that the keyboard offers Done. I also call setSingleLine, because Android suppresses the action key on a multi-line field and gives the user a line break instead. The layout may already declare one or both of these, which I would still check, but setting them next to the listener means the feature does not depend on it. The imeOptions assignment does replace any value the layout gives.

A hardware Enter key arrives through the same listener, but with a KeyEvent and without the Done action id. TextView can call the listener for the key press, for its repeats while the key is held, and again for the release. If every call confirmed, one press of Enter could send the name twice and call exitFragment twice. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and report the other Enter events as handled without acting on them. The event is null for a normal soft keyboard action, so it needs a null check before its keyCode is read.

The return value matters for the empty case. With Done, returning true stops TextView from running its default handling, which would hide the keyboard. The user therefore sees the toast while the keyboard stays open, and can type a name straight away. Any action other than Done or Enter returns false and keeps its default behaviour.

Take a field that holds "Home". Under the present lines, Done sends nothing and the screen stays open until the menu item is tapped. Under the new lines, Done calls setContentChanged("Home") once and the fragment exits. With an empty field, Done now gives the same toast as the menu item, and setContentChanged is not called. A name of two spaces is not empty according to isEmpty, so it is still sent unchanged from either route. Whether such names should be refused is a separate question, and I leave that rule alone.

The screen is opened from LocationNavigator through ModifyAreaNameFragment.getInstance(originName), and nothing in this work touches that call. The receiver of setContentChanged gets the same kind of string as before. The comment at the top of the file says that the menu item checks the field, so it has to mention the keyboard as well.

A test should drive the listener with IME_ACTION_DONE on "Home" and expect exactly one setContentChanged call with that value. A second should send an Enter press, a repeat and a release, and again expect a single call. A third should use an empty field and expect no call while the action is still reported as handled. The menu item deserves the same "Home" and empty cases, because its logic moves into the shared function.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit an area's name. getInstance puts the current name in the fragment's
  * arguments, and onViewPrepared copies it into the etName field. A confirm item in the title
- * layout's menu checks the field. An empty name gets a short toast; any other name goes to the
- * injected RefreshContentChange, and the fragment exits. The soft keyboard is hidden as the view
- * is torn down.
+ * layout's menu checks the field, and so does the keyboard's Done or Enter key. An empty name
+ * gets a short toast; any other name goes to the injected RefreshContentChange, and the fragment
+ * exits. The soft keyboard is hidden as the view is torn down.
  */
 package com.lanveno.parent.location.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.android.base.app.fragment.exitFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,21 +40,50 @@
             requireView().findViewById<DisableLongClickEditText>(R.id.etName).setText(it)
         }
 
+        setUpKeyboardConfirm()
+
         requireView().findViewById<GwTitleLayout>(R.id.gtlEnterAreaName).menu.add(R.string.confirm)
                 .setOnMenuItemClickListener {
-                    // The check uses isEmpty, so a name of only spaces passes and is sent
-                    // unchanged.
-                    if (requireView().findViewById<DisableLongClickEditText>(R.id.etName).text.toString().isEmpty()) {
-                        ToastUtils.showShort("名字不能为空")
-                    } else {
-                        refreshContentChange.setContentChanged(requireView().findViewById<DisableLongClickEditText>(R.id.etName).text.toString())
-                        exitFragment()
-                    }
+                    confirmName()
                     // Returning true marks the menu click as handled.
                     return@setOnMenuItemClickListener true
                 }.setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_ALWAYS
                 )
+    }
+
+    private fun setUpKeyboardConfirm() {
+        requireView().findViewById<DisableLongClickEditText>(R.id.etName).apply {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of the key also arrive here; only the first press
+                    // confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmName()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun confirmName() {
+        val name = requireView().findViewById<DisableLongClickEditText>(R.id.etName).text.toString()
+        // The check uses isEmpty, so a name of only spaces passes and is sent unchanged.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("名字不能为空")
+        } else {
+            refreshContentChange.setContentChanged(name)
+            exitFragment()
+        }
     }
 
     override fun onDestroyView() {
